The photo-selection flow on the selfie task screen can crash or put a preview on the wrong row. The background preview decode reads the "current row" and "current path" only when it runs, so tapping another row quickly sends the image to that row. A file that can't be decoded crashes the app. A large square photo is decoded at full size. Each picked photo should stay with the row it was picked for. An unreadable image should give a message and leave the row as it was. Only rows with a usable photo should count as done.

Both result paths end in the same fire-and-forget pattern. That is the camera branch of onActivityResult (both of its sub-branches) and the tail of handlePickedImage. Each writes currentItem.imagePath and imagePaths.put(currentPosition, imagePath) right away. It then starts a Thread whose run method evaluates currentItem.bitmap = decodeSampledBitmap(imagePath) and, on the UI thread, imageView.setImageBitmap(currentItem.bitmap). None of those three names are captured. They are activity fields, read at the moment the worker thread and then the Runnable execute, not at the moment the result arrived.

That matters because the fields are deliberately overwritten by every row tap. onImageClick stores the tapped view, item and position, and the camera button calls createImageUri, which rewrites imagePath before the camera even opens. Suppose a large gallery photo is picked for row 0 and the user immediately taps row 1 and chooses the camera. The row 0 decode may still be running. By then currentItem is row 1's item and imagePath names a camera file that does not exist yet. The row 0 worker then decodes a non-existent file. BitmapFactory.decodeFile returns null, and compressBitmap calls bitmap.compress on null, so the app dies with a NullPointerException on a background thread. If the timing is slightly different, row 0's bitmap is assigned to row 1's item and painted into row 1's view, while imagePaths says row 0 is done.

The null case is not only a race. Any file that BitmapFactory cannot read reaches compressBitmap(null) in the same way. That includes a gallery path that points at a deleted file, or a camera that returned RESULT_OK without writing to EXTRA_OUTPUT. Meanwhile the row has already been counted in imagePaths, so the commit check in the button handler would let a submission start for a photo that never produced a preview.

The third weakness is in decodeSampledBitmap. The landscape branch needs width > height and the portrait branch needs width < height, so a square image takes neither branch and keeps scale 1; the existing comment even says so. A 4000x4000 photo is therefore decoded at full resolution, which is sixteen million pixels held as a Bitmap just for a list preview. It then goes into compressBitmap's loop. That loop subtracts 10 from the quality each pass with no lower bound. If a huge bitmap is still over 100 KB at quality 0, the next pass asks compress for quality -10, which is outside the range compress accepts.

I want one place that applies a chosen photo to a row. It should take the position, the item, the view and the path as parameters and close over those final values, never the fields. The camera branch and handlePickedImage both call it with the field values as they stand at result time. Those are the values the existing comments already describe as "the row whose picker was opened last". The two identical camera sub-branches collapse to one call. The "data" extra now only picks which of the two existing log messages is written, which is all it ever influenced.

In the shared method I move the bookkeeping to after the decode and onto the UI thread. item.imagePath, item.bitmap, imagePaths.put and setImageBitmap happen together, and only when the bitmap is non-null. A null bitmap shows a toast and leaves the row exactly as it was. Any earlier photo for that row keeps its path, its bitmap and its entry in imagePaths. The side effect is that a row is no longer counted while its preview is still decoding. A commit tapped in that window gets the existing "您还有任务未完成" message instead of starting an upload, which I think is the correct answer rather than a regression. Doing the map update on the UI thread also means imagePaths is touched only from the main thread; today it is written from the result callbacks, which are already on the main thread, so nothing changes there.

Capturing values solves cross-row mix-ups but not a second choice for the same row. If the user picks photo A for row 0 and then photo B for row 0 before A finishes, the two decodes can finish in either order. To keep the newest choice, I record the latest pending path per position in a second map keyed like imagePaths. A finished decode is applied only if its path still equals the pending entry for that position, and it then clears the entry. With A then B, and B finishing first, B is applied and its entry removed. A then finds no matching entry and is dropped. If A finishes first, it sees B pending and is dropped, and B is applied later. Picking the same file twice gives the same path. The first finisher applies it, and the second sees the entry gone and does nothing, so the result is identical.

An alternative the code suggests is to keep the fields and simply disable row taps while a decode runs. That would mean tracking a busy flag across the adapter and the dialogs, and it still wouldn't make a failed decode safe. Another is to drop the preview bitmap and decode on demand in the adapter. That would reach into PhotoAdapter, which probably reads item.bitmap when it binds rows. I'd rather keep that contract untouched, so I keep assigning item.bitmap exactly as before.

For decodeSampledBitmap, I change the landscape condition to width >= height so squares take the first branch. With 4000x4000 the scale becomes (int)(4000 / 720f) = 5, which the decoder rounds down to the power of two 4, giving roughly a 1000x1000 preview instead of the full image. A 700x700 image still fails width > 720 and keeps scale 1, as before. Portrait and landscape results for non-square images are unchanged. I also hold the second decodeFile result in a local and return null when it is null, instead of handing null to compressBitmap. The method's comment gains a line saying null means the file couldn't be decoded, and the square-image comment is rewritten because it would otherwise be false.

In compressBitmap I stop the loop once the quality reaches 10. The loop keeps lowering from 100 in steps of 10 as its comment says, but it can no longer request a quality below zero. The worst case for an oversized bitmap is now a preview that stays above 100 KB rather than an exception. Since this bitmap is only shown on screen and never uploaded, a slightly larger preview costs nothing.

The upload path is unaffected. uploadNextPhoto reads data.imagePath and the original file bytes through readFileBytes. data.imagePath is still set to the same path string, just after the preview decode succeeds instead of before. The server request, its fields and the end/lastId sequencing stay as they are. imagePaths keeps its key and meaning, and the comment on it now states that entries appear only after a successful decode.

Edge cases I've considered follow. A cancelled camera still skips everything because the RESULT_OK check stays. If the activity finishes while a decode runs, the Runnable still fires. Setting a bitmap on a detached view or updating the maps is harmless then. The ListView may recycle the captured view for another row if the user scrolls during a decode. That was already true of the field-held view, and because item.bitmap is now set to the right item, the adapter should probably repaint correctly on the next bind.

A test should pin down several things. Picking for row 0 then immediately for row 1 must leave each row with its own path in imagePaths and its own bitmap. Picking an unreadable file for a row that already has a photo must keep the old path and count. Two rapid picks for the same row must end with the later path. On the decode side, a 4000x4000 image must come out sampled by 5, and a 1000x800 image must still use sample size 1.

@@ -98,9 +98,15 @@
     public final int galleryRequestCode = 2;
     /**
      * Keyed by row position, so choosing again for the same row replaces its entry; the map's size
-     * is therefore the number of rows that have a photo.
+     * is therefore the number of rows that have a photo. An entry is made only once the row's
+     * photo has been decoded successfully.
      */
     private Map<Integer, String> imagePaths = new HashMap<>();
+    /**
+     * Path most recently chosen for each row whose preview is still being decoded; a decode that
+     * finishes after a newer choice for the same row is dropped.
+     */
+    private Map<Integer, String> pendingPaths = new HashMap<>();
     /**
      * 1 when the first sex radio button is checked, otherwise 2; read again on each commit tap.
      */
@@ -271,50 +277,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both branches below do the same work; the "data" extra only changes the log line.
-            // The image is always taken from imagePath, the file named in EXTRA_OUTPUT.
+            // The image is always taken from imagePath, the file named in EXTRA_OUTPUT; the "data"
+            // extra only changes the log line.
             case cameraRequestCode:
                 // A cancelled capture records nothing, so the row keeps any earlier photo.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.hasExtra("data")) {
-                        Log.i("URI", "data is not null");
-                        // The path is recorded before decoding finishes, so the row already counts
-                        // as done for the commit check while its preview loads.
-                        currentItem.imagePath = imagePath;
-                        imagePaths.put(currentPosition, imagePath);
-                        // Decoding runs on a worker thread, and the view is updated through
-                        // runOnUiThread because views may only be touched on the main thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                currentItem.bitmap = decodeSampledBitmap(imagePath);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap(currentItem.bitmap);
-                                    }
-                                });
-                            }
-                        }.start();
-                    } else {
-                        Log.i("URI", "Data is null");
-                        currentItem.imagePath = imagePath;
-                        imagePaths.put(currentPosition, imagePath);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                currentItem.bitmap = decodeSampledBitmap(imagePath);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap(currentItem.bitmap);
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
+                    Log.i("URI", data != null && data.hasExtra("data") ? "data is not null" : "Data is null");
+                    applyPhoto(currentPosition, currentItem, imageView, imagePath);
                 }
                 break;
             case galleryRequestCode:
@@ -341,20 +310,41 @@
             ToastUtil.show(this, "无法读取该图片，请换一张");
             return;
         }
-        // From here the flow matches the camera result: record the path for the row, then decode
-        // the preview in the background.
+        // From here the flow matches the camera result.
         imagePath = imagesPath;
-        currentItem.imagePath = imagePath;
-        imagePaths.put(currentPosition, imagePath);
+        applyPhoto(currentPosition, currentItem, imageView, imagePath);
+    }
+
+    /**
+     * Decodes the preview for one row in the background and, only if that succeeds, records the
+     * path for the row and shows the preview. The row, item, view and path are fixed when this is
+     * called, so tapping another row meanwhile can't redirect the result. A decode that fails
+     * leaves the row as it was; one that is overtaken by a newer choice for the same row is
+     * dropped.
+     */
+    private void applyPhoto(final int position, final Res4041Bean item, final ImageView view, final String path) {
+        pendingPaths.put(position, path);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                currentItem.bitmap = decodeSampledBitmap(imagePath);
+                final Bitmap bitmap = decodeSampledBitmap(path);
+                // Views and the row maps are only touched on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(currentItem.bitmap);
+                        if (!path.equals(pendingPaths.get(position))) {
+                            return;
+                        }
+                        pendingPaths.remove(position);
+                        if (bitmap == null) {
+                            ToastUtil.show(PhotographActivity.this, "无法读取该图片，请换一张");
+                            return;
+                        }
+                        item.imagePath = path;
+                        item.bitmap = bitmap;
+                        imagePaths.put(position, path);
+                        view.setImageBitmap(bitmap);
                     }
                 });
             }
@@ -463,6 +453,7 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
      * sample size that brings the long side toward 720 px for landscape or 1080 px for portrait.
+     * Returns null if the file can't be decoded as an image.
      */
     private Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -472,8 +463,9 @@
         int scale = 1;
         int width = options.outWidth;
         int height = options.outHeight;
-        // Square images take neither branch and keep scale 1.
-        if (width > height && width > 720) {
+        // Square images are treated like landscape ones, so a large square photo is downsampled
+        // too.
+        if (width >= height && width > 720) {
             // For 4000x3000, 4000 / 720 = 5.55 truncates to 5; for 1000x800, 1000 / 720 truncates
             // to 1, so nothing is downsampled.
             scale = (int) ((float) options.outWidth / 720f);
@@ -485,7 +477,12 @@
             scale = 1;
         }
         options.inSampleSize = scale;
-        return compressBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        // A missing, empty or non-image file decodes to null.
+        if (sampled == null) {
+            return null;
+        }
+        return compressBitmap(sampled);
     }
 
     /**
@@ -496,8 +493,9 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         int options = 100;
-        // Lower the JPEG quality until the result is at most 100 KB
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
+        // Lower the JPEG quality until the result is at most 100 KB, stopping at quality 10 so
+        // compress() is never asked for a quality below 0
+        while (byteArrayOutputStream.toByteArray().length / 1024 > 100 && options > 10) {
             byteArrayOutputStream.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
